Some social stream screen tests can pass, or act on the wrong thing, because of state their own action did not produce. The report test waits on a static refresh flag that may already be set. The thread test clicks with a row position read before the favorite, on whichever shown list comes first. The favorites-page test never sees the feed's star favorited before checking that it is unfavorited, and the new-post test never checks that the post was absent. Each test should succeed only through its own action, with every existing check kept.

These tests drive asynchronous screens, so each one depends on knowing when an action has finished. For that they use static flags on SocailStreamActivity: the test triggers something and polls until the app sets the flag. That works only if the flag is known to be false when the action starts. The favorite clicks respect this, since needToRefreshFavoriteList is set to false just before each click. The report test does not: it clicks iv_report, presses the positive button and then polls needToRefreshEventStreamFeedList without ever having cleared it.

The consequence is easy to trace. Suppose the flag is already true when streamOpensAgainAfterAReport begins, because something earlier in the same process set it. Under the present lines the wait is satisfied on its first look, whether or not the report has gone through, and the second stream opens against a state the report did not create. With the flag set to false between opening the dialog and pressing its button, the same starting value of true no longer counts. The wait can only end when something sets the flag after that point.

I want the clearing directly before the confirming click and not only at the start of the test. The stream is set up and its posts are awaited in between, and that loading may well touch the refresh flags. The narrower the gap between clearing and acting, the less can slip into it. The favorite clicks already follow this order, so the report test simply joins the convention.

Static fields also outlive a test method, and the report test relies on its flag still being set when the second stream opens. That makes it a source of leftover state for whatever runs next. So I also reset both flags before and after every test, in one method carrying both JUnit annotations. The reset beforehand protects these tests from others; the reset afterwards protects others from these. The method has a distinctive name so that it is unlikely to override a setup method inherited from LoggedInTest, which would silently stop that one from running.

The per-test reset does not replace the clearing before each action. In the favorites-page test the flag is raised twice, once by favoriting and once by unfavoriting, so the second wait needs its own clearing. The clear, click and wait sequence for favorites is written out three times today. I put it in one helper, so that the order is stated once and no copy can lose its first step.

The second weakness is in streamShowsPostsFavoritesOneAndOpensItsThread. It finds the post's row, favorites it, waits, and then uses the position tagged on that old row for the item click. The row view was made before the favorite. If the feed refreshes and its order changes, the tag describes the old order. Say the post was at position 1 and is at position 0 afterwards: the present lines click position 1, which is another item, while looking the row up again gives 0 and the right item.

The click also goes to the wrong list in some layouts. The list helper returns the first shown ListView in depth-first order and knows nothing about the row. The stream has at least two kinds of page, as the favorites-page test shows by looking up both the main feed and the "fav" page. If the first shown list belongs to one page and the row came from another, the position is applied to a list it was never read from. With a single shown list the result is right, but nothing in the helper ensures that.

I therefore make the list lookup take the text as well and return a list only when the row lookup finds a matching row in it. For two shown lists where only the second holds the olive oil post, the present helper returns the first and the new one returns the second. I considered using the row's parent instead, but the rows are made by asking the adapter for a fresh view, so they are probably not attached to anything. Reusing the row lookup also keeps one definition of what matching means.

The third weakness is in unfavoritingOnTheFavoritesPageUpdatesTheFeed. Its last check is that the feed's star is R.drawable.social_like_icon, the unfavorited image. The test favorites the post and unfavorites it again, so that image is probably also the one the feed starts with. If neither change ever reached the feed's row, the star would be the same image throughout and the check would still hold. A test named for the feed being updated has to see the feed in the other state first.

So after favoriting I wait until the feed's row shows a star other than social_like_icon, and only then go to the favorites page. With a feed that ignores both clicks, the present lines pass and the new ones stay at that wait. I compare against the unfavorited image because it is the one these tests already name; I do not want to assume the name of the favorited one. Polling is safer than a single look here, since the flag and the redrawn row need not become ready at the same instant.

The same observation belongs in the thread test, whose name promises that it favorites a post while its lines only confirm that a flag went up. There I check that the star starts as social_like_icon and then wait for it to change. If the post were already favorited at the start, the click would probably undo it, and failing at once on the starting image is clearer than a later timeout.

The helper for the favorited state answers false when no matching row is found. That matters inside a poll: a list may be rebuilding at that moment, and a missing row should mean "look again" and not end the test with an exception. The final check in the favorites-page test is different. There I first assert that the row exists, so a missing row fails as an assertion instead of a null pointer, and then compare the star's image exactly as today.

In newPostIsPublishedToTheStream the proof is that a freshly opened stream shows "Who has the best bread?". That proves publishing only if the text was not in the stream before composing. I wait for the kitchen stage post, which tells me the first stream has loaded, and assert that the new text is absent. The wait has to come first, because an empty list would satisfy the absence check without saying anything.

What these tests should pin down is then simple: the report's own confirmation raises the refresh flag, the item click lands on the post in the list that holds it, the feed's star goes from unfavorited to favorited and back, and a published post is new. No present check is loosened. The one thing still to confirm against the app is that the main feed redraws its star after a favorite; if it does not, the stricter tests will say so, and that would be a fault in the screen worth knowing about. The opening comment also needs mending, since it mentions only the favorites flag and only several tests clearing it.

@@ -2,10 +2,12 @@
  * Drives the social stream as a logged-in user: listing, favoriting and opening posts, the
  * favorites page, composing, sharing through LinkedIn, search and reporting. Rows are found with
  * row, which walks the view tree, asks each shown ListView's adapter for new row views, matches on
- * the end of txtDetail and tags the row with its position for later item clicks. Several tests
- * clear the static SocailStreamActivity.needToRefreshFavoriteList before an action and poll until
- * the app sets it, using it as the signal that the action finished. Activities started by clicks
- * are built from the captured intents.
+ * the end of txtDetail and tags the row with its position for later item clicks. The app sets the
+ * static flags SocailStreamActivity.needToRefreshFavoriteList (after a favorite) and
+ * needToRefreshEventStreamFeedList (after a report); the tests use them as the signal that the
+ * action finished. Each flag is cleared right before the action and then polled, and both are reset
+ * around every test, so that a wait never ends on a flag that something else has set. Activities
+ * started by clicks are built from the captured intents.
  */
 package com.ralnevel.android.eventedge.social.stream;
 
@@ -59,6 +61,17 @@
 /** The social stream as Ana (profile 1) against the stub server's posts. */
 @RunWith(HttpClientRunner.class)
 public class SocialStreamScreenTest extends com.ralnevel.android.eventedge.LoggedInTest {
+
+    /**
+     * Resets the static refresh flags around every test. They outlive a test: one left set by an
+     * earlier test would end a wait here at once, and the report test leaves one pending on purpose.
+     */
+    @Before
+    @After
+    public void clearRefreshFlags() {
+        SocailStreamActivity.needToRefreshFavoriteList = false;
+        SocailStreamActivity.needToRefreshEventStreamFeedList = false;
+    }
 
     /** A row of a shown list whose text view txtDetail ends with the text (the list's adapter makes it). */
     private static View row(View root, String text) {
@@ -88,15 +101,41 @@
         return null;
     }
 
+    /** The drawable resource shown by the star of a row. */
+    private static int starResource(View row) {
+        ImageView star = row.findViewById(R.id.iv_favourite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     /**
-     * Returns the first shown ListView in depth-first order, or null.
+     * Whether the row ending with the text shows a star other than the unfavorited one. False while
+     * there is no such row, so that it can be polled during a refresh.
      */
-    private static ListView list(View root) {
-        if (root instanceof ListView && root.isShown()) {
-            return (ListView) root;
+    private static boolean showsFavorited(View root, String text) {
+        View row = row(root, text);
+        return row != null && starResource(row) != R.drawable.social_like_icon;
+    }
+
+    /** Clicks the star of a row and waits until the app has handled that click. */
+    private void toggleFavorite(View row) throws Exception {
+        // Cleared first so that the wait below ends only once this click has set it again.
+        SocailStreamActivity.needToRefreshFavoriteList = false;
+        row.findViewById(R.id.iv_favourite).performClick();
+        await(() -> SocailStreamActivity.needToRefreshFavoriteList);
+    }
+
+    /**
+     * Returns the shown ListView that holds the row ending with the text, or null. More than one
+     * page of the stream can be attached, so the first shown list need not be the row's own, and a
+     * position tagged by row is only good for the list it was read from.
+     */
+    private static ListView list(View root, String text) {
+        if (root instanceof ListView) {
+            // row skips lists that are not shown or have no adapter.
+            return row(root, text) == null ? null : (ListView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) root).getChildAt(i));
+            ListView found = list(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -110,15 +149,18 @@
         View post = await(() -> row(stream.getWindow().getDecorView(), "Great olive oil at booth A1!"));
         assertNotNull(row(stream.getWindow().getDecorView(), "The kitchen stage opens at 11:00 today."));
 
-        // Cleared first so that the wait below ends only once the favorite click has set it again.
-        SocailStreamActivity.needToRefreshFavoriteList = false;
-        post.findViewById(R.id.iv_favourite).performClick();
-        await(() -> SocailStreamActivity.needToRefreshFavoriteList);
-
-        ListView list = list(stream.getWindow().getDecorView());
+        // The star must change with the click, so it has to start out unfavorited.
+        assertEquals(R.drawable.social_like_icon, starResource(post));
+        toggleFavorite(post);
+        await(() -> showsFavorited(page(stream, null), "Great olive oil at booth A1!"));
+
+        // The row is looked up again: post was built before the favorite, and the position tagged
+        // on it may be out of date by now.
+        ListView list = list(page(stream, null), "Great olive oil at booth A1!");
+        View favorited = row(list, "Great olive oil at booth A1!");
         // The tag set by row gives the adapter position; the id is taken from the list itself.
-        int position = (Integer) post.getTag(R.id.key_tag_position);
-        list.performItemClick(post, position, list.getItemIdAtPosition(position));
+        int position = (Integer) favorited.getTag(R.id.key_tag_position);
+        list.performItemClick(favorited, position, list.getItemIdAtPosition(position));
         Intent thread = shadowOf(stream).getNextStartedActivity();
         assertEquals(SocialStreamDetailActivity.class.getName(), thread.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(SocialStreamDetailActivity.class, thread).setup().get();
@@ -141,25 +183,30 @@
     public void unfavoritingOnTheFavoritesPageUpdatesTheFeed() throws Exception {
         SocailStreamActivity stream = Robolectric.buildActivity(SocailStreamActivity.class).setup().get();
         View post = await(() -> row(page(stream, null), "Great olive oil at booth A1!"));
-        SocailStreamActivity.needToRefreshFavoriteList = false;
-        post.findViewById(R.id.iv_favourite).performClick();
-        await(() -> SocailStreamActivity.needToRefreshFavoriteList);
+        toggleFavorite(post);
+        // The feed has to show the post as favorited first. Otherwise the last check would also hold
+        // for a feed whose star never changed at all.
+        await(() -> showsFavorited(page(stream, null), "Great olive oil at booth A1!"));
         ((ViewPager) stream.findViewById(R.id.pager)).setCurrentItem(0);
         // Page 0 is expected to hold the favorites fragment, where the post favorited above must
         // appear.
         View favorite = await(() -> row(page(stream, "fav"), "Great olive oil at booth A1!"));
-        SocailStreamActivity.needToRefreshFavoriteList = false;
-        favorite.findViewById(R.id.iv_favourite).performClick();
-        await(() -> SocailStreamActivity.needToRefreshFavoriteList);
+        toggleFavorite(favorite);
         // The feed's row is rebuilt from its adapter, so the star's drawable resource shows
         // whether the unfavorite reached the feed too.
-        ImageView feedStar = row(page(stream, null), "Great olive oil at booth A1!").findViewById(R.id.iv_favourite);
-        assertEquals(R.drawable.social_like_icon, shadowOf(feedStar.getDrawable()).getCreatedFromResId());
+        View feedRow = row(page(stream, null), "Great olive oil at booth A1!");
+        assertNotNull(feedRow);
+        assertEquals(R.drawable.social_like_icon, starResource(feedRow));
     }
 
     @Test // ST.4
     public void newPostIsPublishedToTheStream() throws Exception {
         SocailStreamActivity stream = Robolectric.buildActivity(SocailStreamActivity.class).setup().get();
+        // Once the feed has loaded, the text must not be there yet; only then does finding it at the
+        // end show that this test published it.
+        await(() -> row(stream.getWindow().getDecorView(), "The kitchen stage opens at 11:00 today."));
+        assertNull(row(stream.getWindow().getDecorView(), "Who has the best bread?"));
+
         // customButton starts the composer; its intent is captured and built into the activity.
         stream.findViewById(R.id.customButton).performClick();
         Intent compose = shadowOf(stream).getNextStartedActivity();
@@ -220,10 +267,11 @@
     public void streamOpensAgainAfterAReport() throws Exception {
         SocailStreamActivity stream = Robolectric.buildActivity(SocailStreamActivity.class).setup().get();
         View post = await(() -> row(stream.getWindow().getDecorView(), "Great olive oil at booth A1!"));
-        // The report is confirmed with the dialog's positive button; the static
-        // needToRefreshEventStreamFeedList is then polled and stays set when the next stream
-        // opens.
         post.findViewById(R.id.iv_report).performClick();
+        // The report is confirmed with the dialog's positive button. The static
+        // needToRefreshEventStreamFeedList is cleared right before that, so that the wait below ends
+        // only once the confirmed report has set it; it then stays set when the next stream opens.
+        SocailStreamActivity.needToRefreshEventStreamFeedList = false;
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> SocailStreamActivity.needToRefreshEventStreamFeedList);
 
